The selected tags in the statistics filter panel sit on a single line that only scrolls sideways. Once several filters are active, most tags are off screen, nothing says how many there are, and finding one to remove means swiping through the line. Let the user open the strip to see the tags wrapped over several lines, with their number shown, and fold it again. Offer this only when tags do not fit on the line. Removing one tag and clearing all must work in both views, and a few tags that fit should look as they do today.

AllSelectedTagBar returns early for an empty list and otherwise draws a row 30 dp high. Inside it, a weighted inner Row with horizontalScroll holds every tag, followed by a trailing Spacer of 30 dp, and a 30 dp clear button is fixed at the right end. The strip therefore has exactly one presentation, whether it holds two tags or twenty.

The cause of the problem is that fixed single line. Tags beyond the viewport can only be reached by swiping, and nothing on the bar tells the user that they exist or how many there are. Removing a tag is the main reason to touch this strip, so having to hunt for the right one works against its purpose.

A concrete case shows it. On a panel 360 dp wide, the clear button leaves 330 dp for the tags. Six chips of 80 dp, each with its 10 dp start padding, need 540 dp. The user sees three whole chips and 50 dp of the fourth, and the other two are out of sight.

I want a second layout in which the tags wrap. When the strip is expanded, the 30 dp line holds a summary such as 已选6项, a 收起 button and the same clear button, and the chips flow onto lines below it. With 10 dp of padding on each side there are 340 dp for the chips, so three of them fit per line and the six take two lines. That part is 60 dp high including its bottom padding, which makes the bar 90 dp high instead of 30 dp.

Always wrapping the tags would be simpler, but then the panel would grow with every filter the user picks and push down whatever the page probably shows beneath it. Keeping the compact line as the starting state and letting the user open it preserves the present height until someone asks for more.

The fold flag can live inside AllSelectedTagBar. It says nothing about which filters are active, so routing it through the caller would add a parameter and a callback for something only this bar cares about. The file header does call the panel stateless and says that any change on screen needs new values from the caller, and that stops being true, so the header has to say that folding is the one thing the panel decides itself. I use rememberSaveable so that the flag survives a recreated activity.

The flag has to be remembered after the isEmpty check. Once the last tag disappears, the early return drops it, and the next selection starts folded. An expanded area opening by itself for a single new tag would be odd.

The expand button should appear only when a tag is really cut off, and ScrollState.maxValue nearly answers that. The trailing Spacer is part of the scroll content, however, so the strip can scroll a little while every tag is fully visible. Four chips of 70 dp need 320 dp with their start padding and fit into 330 dp, yet the content is 350 dp and maxValue corresponds to 20 dp. I therefore compare maxValue with the 30 dp end space in pixels, and a larger value means that the tags themselves are wider than the viewport. In the six-chip example maxValue corresponds to 240 dp, so the button appears. With three chips of 80 dp it is 0, and the bar looks as it does now.

Two details of that comparison matter. Before the first measurement maxValue is Int.MAX_VALUE, which would make the button flash on a strip that fits, so the unknown value has to count as nothing hidden. The button also takes width from the strip once it appears, but a narrower strip only increases the overflow, so the button cannot switch itself off and flicker. After removals it may stay a little longer than needed, for as long as its own width is what hides a tag, and that is harmless.

The strip's ScrollState has to be owned by the bar instead of the scrolling row, for two reasons. The bar needs it to decide about the button, and the row leaves the composition while the tags are expanded. With the state held one level up, folding returns the user to the same scroll position, limited to the new end if tags have been removed in the meantime.

The chip itself needs a change too. In the strip it is measured with unbounded width, so its texts never run out of room. In a wrapped layout the width is bounded, and in the present Row one very long text would take all of it and leave nothing for the close icon that follows. A weight on the texts is not an option, because weighted children collapse when the width is unbounded. A Box solves it for both layouts: the texts reserve 17 dp at the end, which is the old 8 dp gap plus the 9 dp icon, and the icon is aligned to the end. A text that wants 400 dp in the 340 dp area then gets 303 dp and an ellipsis, while a chip that fits keeps its present size. The 10 dp start padding moves out of the chip into the strip, since the wrapped layout does its own spacing.

The expanded area also needs a limit, or a long selection could fill the screen. I cap it at 130 dp with vertical scrolling inside. Lines are 22 dp high with 8 dp between them, so the fifth line starts at 120 dp and 10 dp of it stay visible, which hints that there is more below.

Both layouts walk the same list with forEachIndexed, so onTapTag still receives the position in the current list, and the clear button calls onClear as before. The user can remove several tags in a row without the area folding between taps. AllFilterArrow gets an optional upward direction that defaults to down, so its existing uses keep their look. FlowRow may still be marked experimental in the foundation version in use, so I opt in on the one function that calls it.

A Compose UI test should pin down these cases on a fixed width. Three short tags show no expand button, and neither do tags that fit while only the end space overflows. Six tags show 共6项, and tapping it shows 已选6项 and makes the last tag visible. Tapping the fifth tag reports index 4 in both layouts. Passing an empty list and then a long one again yields the folded strip. One tag with a very long text, when expanded, should still show its close icon inside the chip.

@@ -1,15 +1,18 @@
 /*
- * Renders a stateless filter panel with four stacked parts: a date range row with a select-all
- * toggle, a price range row, a row of five picker buttons, and a strip of removable selected tags.
+ * Renders a filter panel with four stacked parts: a date range row with a select-all toggle, a
+ * price range row, a row of five picker buttons, and a strip of removable selected tags.
  * AllStatisticsFilterPanel reads every shown value from its param and selectedList arguments and
- * passes each tap straight to a callback from the caller. A change on screen therefore appears
- * only once the caller recomposes the panel with new values. Every tappable element goes through
+ * passes each tap on a filter straight to a callback from the caller. A change to a filter
+ * therefore appears only once the caller recomposes the panel with new values. The one thing the
+ * panel decides itself is whether the selected tags are folded to a single line or expanded over
+ * several lines; the caller is not told about it. Every tappable element goes through
  * clickablePressed, which draws a pressed background color instead of a default indication. Font
  * sizes come from passing a base size to getDisplayService().getFontSize.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.all.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -30,19 +36,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -429,9 +439,13 @@
     }
 }
 
-/**
- * The tags scroll horizontally inside the weighted row, while the clear button stays fixed at the
- * right end.
+/** Empty space after the last tag, inside the scroll content of the folded strip. */
+private val SelectedTagEndSpace = 30.dp
+
+/**
+ * Shows the selected tags in one of two layouts. Folded, they sit on a single line that scrolls
+ * horizontally. Expanded, that line shows their count instead and the tags wrap over several lines
+ * below it. The clear button stays fixed at the right end of the first line in both layouts.
  */
 @Composable
 private fun AllSelectedTagBar(
@@ -440,46 +454,177 @@
     onClear: () -> Unit
 ) {
     if (list.isEmpty()) return
-    Row(
+    // Remembered after the empty check, so the flag is dropped together with the last tag and the
+    // next selection starts folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held here because the strip leaves the composition while expanded; folding then returns to
+    // the same scroll position.
+    val stripScrollState = rememberScrollState()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
-            .background(colorResource(R.color.color_F0F0F0)),
-        verticalAlignment = Alignment.CenterVertically
+            .background(colorResource(R.color.color_F0F0F0))
     ) {
         Row(
-            Modifier
-                .weight(1f)
-                .height(30.dp)
-                .horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tag captures its index at this composition, so onTapTag receives positions into
-            // the current list. If the caller removes an item, later indexes shift on the next
-            // composition.
-            list.forEachIndexed { index, item ->
-                AllSelectedTag(item = item, onClick = { onTapTag(index) })
+            if (expanded) {
+                Text(
+                    text = "已选${list.size}项",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp),
+                    color = colorResource(R.color.color_606060),
+                    fontSize = getDisplayService().getFontSize(11f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                AllSelectedTagStrip(
+                    list = list,
+                    scrollState = stripScrollState,
+                    modifier = Modifier.weight(1f),
+                    onTapTag = onTapTag
+                )
             }
-            // Trailing 30 dp space inside the scroll content, after the last tag.
-            Spacer(Modifier.width(30.dp))
-        }
-        // Its normal color equals the bar background, so it looks part of the bar until pressed;
-        // it uses the default 3 dp pressed shape.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clickablePressed(
-                    normalColor = colorResource(R.color.color_F0F0F0),
-                    onClick = onClear
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.delete_old),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+            // While expanded the button is always there, otherwise there would be no way back.
+            if (expanded || stripScrollState.hidesTags()) {
+                AllTagExpandButton(
+                    text = if (expanded) "收起" else "共${list.size}项",
+                    expanded = expanded,
+                    onTap = { expanded = !expanded }
+                )
+            }
+            AllClearTagsButton(onClear = onClear)
+        }
+        if (expanded) {
+            AllSelectedTagWrap(list = list, onTapTag = onTapTag)
+        }
+    }
+}
+
+/**
+ * True when the tags themselves are wider than the strip. The end space alone can make the strip
+ * scrollable while every tag is visible, so it does not count. maxValue is Int.MAX_VALUE until the
+ * strip has been measured, which is treated as nothing hidden.
+ */
+@Composable
+private fun ScrollState.hidesTags(): Boolean {
+    val endSpace = with(LocalDensity.current) { SelectedTagEndSpace.roundToPx() }
+    return maxValue != Int.MAX_VALUE && maxValue > endSpace
+}
+
+/**
+ * Folded layout: all tags on one horizontally scrolling line.
+ */
+@Composable
+private fun AllSelectedTagStrip(
+    list: List<AllSelectedTagItem>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onTapTag: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(30.dp)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each tag captures its index at this composition, so onTapTag receives positions into
+        // the current list. If the caller removes an item, later indexes shift on the next
+        // composition.
+        list.forEachIndexed { index, item ->
+            AllSelectedTag(
+                item = item,
+                modifier = Modifier.padding(start = 10.dp),
+                onClick = { onTapTag(index) }
+            )
+        }
+        Spacer(Modifier.width(SelectedTagEndSpace))
+    }
+}
+
+/**
+ * Expanded layout: the tags wrap in list order, and onTapTag receives the same positions as in the
+ * strip. Lines are 22 dp high with 8 dp between them, so the 130 dp limit shows four lines and the
+ * top 10 dp of a fifth, which hints that the area scrolls vertically.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AllSelectedTagWrap(
+    list: List<AllSelectedTagItem>,
+    onTapTag: (Int) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 130.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        list.forEachIndexed { index, item ->
+            AllSelectedTag(item = item, onClick = { onTapTag(index) })
+        }
+    }
+}
+
+/**
+ * Switches between the two tag layouts; the arrow points down to expand and up to fold.
+ */
+@Composable
+private fun AllTagExpandButton(
+    text: String,
+    expanded: Boolean,
+    onTap: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .clickablePressed(
+                normalColor = colorResource(R.color.color_F0F0F0),
+                onClick = onTap
+            )
+            .padding(5.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_333333),
+            fontSize = getDisplayService().getFontSize(11f).sp,
+            maxLines = 1
+        )
+        AllFilterArrow(
+            modifier = Modifier.padding(start = 2.dp),
+            pointsUp = expanded
+        )
+    }
+}
+
+/**
+ * Its normal color equals the bar background, so it looks part of the bar until pressed; it uses
+ * the default 3 dp pressed shape.
+ */
+@Composable
+private fun AllClearTagsButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clickablePressed(
+                normalColor = colorResource(R.color.color_F0F0F0),
+                onClick = onClear
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.delete_old),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
     }
 }
 
@@ -490,11 +635,11 @@
 @Composable
 private fun AllSelectedTag(
     item: AllSelectedTagItem,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(start = 10.dp)
+    Box(
+        modifier = modifier
             .height(22.dp)
             .clip(RoundedCornerShape(3.dp))
             .clickablePressed(
@@ -503,25 +648,32 @@
                 onClick = onClick
             )
             .padding(10.dp, 0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Texts are separated by 6 dp gaps with none after the last; for three texts the end
-        // paddings are 6, 6 and 0 dp. An empty texts list leaves only the close icon.
-        item.texts.forEachIndexed { i, text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(end = if (i == item.texts.lastIndex) 0.dp else 6.dp),
-                color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(11f).sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The end padding reserves an 8 dp gap and the 9 dp close icon, so a text too long for the
+        // expanded layout is ellipsized instead of squeezing the icon out.
+        Row(
+            modifier = Modifier.padding(end = 17.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Texts are separated by 6 dp gaps with none after the last; for three texts the end
+            // paddings are 6, 6 and 0 dp. An empty texts list leaves only the close icon.
+            item.texts.forEachIndexed { i, text ->
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(end = if (i == item.texts.lastIndex) 0.dp else 6.dp),
+                    color = colorResource(R.color.color_000000),
+                    fontSize = getDisplayService().getFontSize(11f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Image(
             painter = painterResource(R.drawable.close),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp)
+                .align(Alignment.CenterEnd)
                 .size(9.dp)
         )
     }
@@ -535,12 +687,20 @@
     return if (contains("----")) this else replace("/", "-")
 }
 
-@Composable
-private fun AllFilterArrow(modifier: Modifier = Modifier) {
+/**
+ * Down arrow by default; pointsUp turns the same drawable by half a turn.
+ */
+@Composable
+private fun AllFilterArrow(
+    modifier: Modifier = Modifier,
+    pointsUp: Boolean = false
+) {
     Image(
         painter = painterResource(R.drawable.book_down),
         contentDescription = null,
-        modifier = modifier.requiredSize(10.dp),
+        modifier = modifier
+            .requiredSize(10.dp)
+            .rotate(if (pointsUp) 180f else 0f),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(colorResource(R.color.color_333333))
     )
